Names moved by overrideTransitionNames are only put back when the shared elements root next draws. If the same views are captured or overridden again before that draw, the borrowed names are taken for the real ones, so a view can end up with the wrong name or none. If the root is detached first, the names never come back. Capturing or overriding should always start from a view's own names, and those names should return on draw or on detach, whatever the caller later does with its lists. Otherwise later shared element transitions match the wrong views.

The base class treats a name override as a loan. Source views give up their transition names, targets carry them until the next frame, and a Runnable handed to OneShotPreDrawListener writes both sets back. That holds for one override followed by one draw. Nothing outside that Runnable knows a loan is outstanding, and this is the root of the trouble.

The documented example shows it well: v0 is named a, the overrides are {a: x}, the names are [x] and the targets are [t0]. After the call v0 has no name and t0 is named a. On the next pre-draw t0 becomes x and v0 becomes a again. So far all is well.

Now suppose the same pass happens twice before a draw. captureTransitionNames on [t0] reads the live name, which is the borrowed a, so it returns [a] and clears t0. overrideTransitionNames then finds v0 unnamed, remembers null for it, and has no name to move. At pre-draw the first Runnable writes x and a, and the second then writes a to t0 and null to v0. The screen settles with t0 named a and v0 nameless, and no later step repairs it.

With the new lines the second captureTransitionNames first finishes the outstanding override, since t0 belongs to it. That puts x on t0 and a on v0, so the capture returns [x]. The override then lends a to t0 afresh and remembers a for v0. At pre-draw t0 ends as x and v0 as a, exactly as after a single pass.

The second hole is detachment. OneShotPreDrawListener unregisters itself when its view leaves the window, without running its Runnable. In the example, removing the root before it draws leaves v0 unnamed and t0 named a for as long as those views live, which matters if they are attached again and reused. The root therefore also gets an attach state listener that returns the names on detach. Whichever event comes first does the work.

To finish an override early, the code needs an object that stands for it, and an anonymous Runnable cannot be found again. I introduce a small private class, NameOverride, that holds the root, the views and the names, and acts as both the pre-draw callback and the detach listener. Its finish method is the single place where names return. The order of writes inside its loop stays as it is, target before source at each index, so a view that sits in both lists ends with the same name as before.

One alternative is to keep the names lent and have a repeated pass look up each view's own name in the outstanding record. That avoids writing names back and forth, but every reader of a name then has to know about the record, and two records could claim the same view. Finishing first keeps a simple rule: once an override is scheduled, no other pending one shares a view with it, so the order in which they finish does not matter.

Finishing early has a cost that I accept. An override is returned as a whole, so if the earlier one covered ten views and the new pass touches only one, the other nine get their own names back before the draw. A transition still waiting to look at those nine may fail to match them. Splitting an override by entry is not clean, because a source at one index can lend its name to a target at another. A correct name that returns early is better than a wrong one that stays.

The list of pending overrides is static rather than per instance. The class is abstract, and two implementations could probably handle consecutive transactions over the same views, so an instance field would miss the overlap. A static list of strong references would be dangerous, though: a root that is never attached or drawn would stay in it for good, along with its whole view tree. The list therefore holds weak references. The root itself keeps the NameOverride alive through its registered listeners, so the record lives as long as the root does, and cleared references are dropped on the next search.

finish has to be safe to call more than once. A repeated pass may finish an override while pre-draw callbacks are being dispatched, and a callback that has just been unregistered may still fire in that round. On detach, both listeners react in an order I do not want to depend on. A finished flag makes any later call do nothing, which matters because by then the views may carry names lent by a newer override. finish also unregisters both listeners, so a finished override leaves nothing behind on the root.

The lists need attention too. The present Runnable reads sharedElements, sharedElementTargetNames and sharedElementNames when it runs, so a caller that clears or reorders them in the meantime breaks the restore. With a record that other calls can search and that may last until detach, that exposure grows. NameOverride therefore copies the three caller lists when it is created. A caller that reuses its lists afterwards no longer influences which names come back, and this is the one further difference it can notice. The source names list is local to the method and needs no copy.

In overrideTransitionNames the search covers the sources and the targets, because either may be on loan. It has to happen before the loop that reads the source names, or null would again be remembered as v0's name. It cannot undo a capture made just before it in the same pass, since that capture has already finished every override involving the views it cleared. All of this assumes the main thread, as the view calls around it do, so the static list gets no locking.

Public signatures stay as they are, so subclasses and callers need no change. SharedElementTransitionHelper gathers named views through addTransitioningViews for each shared element, and that call keeps its result for any given set of live names. I do not make the gathering finish overrides, because it may run in the middle of a pass, where returning the names would undo a swap that is still wanted. Whether it should ever see through a loan is a separate question.

A test should run capture and override twice on the example views without a draw in between, check that the second capture returns [x], then trigger pre-draw and expect t0 named x and v0 named a. A second case detaches the root before any draw and expects the same final names. A third clears the caller's lists after the override and still expects the restore. A last one starts two overrides over unrelated views and checks that the second leaves the first's lent names in place until the draw.

@@ -3,7 +3,8 @@
  * subclasses. addTransitioningViews gathers named views and uses containsView to skip entries
  * already in the list. getBoundsOnScreen maps a laid-out view's rectangle to screen pixels.
  * captureTransitionNames clears view names. overrideTransitionNames moves names between views and
- * restores them on the next pre-draw.
+ * restores them on the next pre-draw, when the root is detached, or when one of the views is
+ * captured or overridden again, whichever comes first.
  */
 package com.fennorex.game;
 
@@ -17,11 +18,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SharedElementTransitionImpl {
+   // Weak references to the overrides whose names are still to be restored. Each NameOverride is
+   // kept alive by the listeners on its root, so a root that never draws is not leaked from here.
+   // Shared by all implementations and used on the main thread only.
+   private static final ArrayList pendingOverrides = new ArrayList();
+
    /**
     * Appends root, if it has a transition name, plus named children of views already appended, in
     * breadth-first order. Root is skipped if it was already in the list. Example: with an empty
@@ -113,11 +120,13 @@
 
    /**
     * Entries are cast to View. Their names are returned in the same order, with nulls kept so
-    * indices line up, and each view's name is cleared.
+    * indices line up, and each view's name is cleared. A pending override that involves one of the
+    * views is finished first, so the names returned are the views' own.
     */
    public ArrayList captureTransitionNames(ArrayList sharedElementSourceNames) {
       ArrayList sharedElementTargetNames = new ArrayList();
       int numSharedElementSourceNames = sharedElementSourceNames.size();
+      finishPendingOverrides(sharedElementSourceNames, numSharedElementSourceNames);
 
       for(int i = 0; i < numSharedElementSourceNames; ++i) {
          View view = (View)sharedElementSourceNames.get(i);
@@ -145,10 +154,14 @@
     * Only the first sharedElementTargetNames.size() entries of each list are used, and its entries
     * are cast to View. Each named source view loses its name, which goes to the target whose
     * sharedElementNames entry equals that name's override. Example: v0 named a, overrides {a: x},
-    * names [x], targets [t0] leaves v0 unnamed and t0 named a.
+    * names [x], targets [t0] leaves v0 unnamed and t0 named a. A pending override that involves one
+    * of the views is finished first. Changing the lists after the call does not affect the restore.
     */
    public void overrideTransitionNames(View sharedElementsRoot, ArrayList sharedElements, final ArrayList sharedElementTargetNames, ArrayList sharedElementNames, Map nameOverrides) {
       final int numSharedElementTargetNames = sharedElementTargetNames.size();
+      // Must come before any name is read, or a borrowed name would be remembered as the original.
+      finishPendingOverrides(sharedElements, numSharedElementTargetNames);
+      finishPendingOverrides(sharedElementTargetNames, numSharedElementTargetNames);
       final ArrayList sharedElementSourceNames = new ArrayList();
 
       for(int i = 0; i < numSharedElementTargetNames; ++i) {
@@ -170,19 +183,8 @@
          }
       }
 
-      // Restore the original names once the view is about to draw.
-      OneShotPreDrawListener.add(sharedElementsRoot, new Runnable() {
-         @Override
-         public void run() {
-            // Runs on the first pre-draw only, so the example ends with t0 named x and v0 named a
-            // again.
-            for(int i = 0; i < numSharedElementTargetNames; ++i) {
-               ViewCompat.setTransitionName((View)sharedElementTargetNames.get(i), (String)sharedElementNames.get(i));
-               ViewCompat.setTransitionName((View)sharedElements.get(i), (String)sharedElementSourceNames.get(i));
-            }
-
-         }
-      });
+      // Restore the original names once the root is about to draw or is detached.
+      new NameOverride(sharedElementsRoot, sharedElements, sharedElementSourceNames, sharedElementTargetNames, sharedElementNames).schedule();
    }
 
    public abstract void removeTargets(Object transition, ArrayList views);
@@ -198,4 +200,94 @@
    public abstract void setTargets(Object transition, View view, ArrayList views);
 
    public abstract Object wrapTransition(Object transition);
+
+   // Finishes every pending override that involves one of the first count views.
+   private static void finishPendingOverrides(List views, int count) {
+      // Walks a copy, because finishing an override removes it from pendingOverrides.
+      ArrayList references = new ArrayList(pendingOverrides);
+
+      for(int i = 0; i < references.size(); ++i) {
+         WeakReference reference = (WeakReference)references.get(i);
+         NameOverride nameOverride = (NameOverride)reference.get();
+         if (nameOverride == null) {
+            pendingOverrides.remove(reference);
+         } else if (nameOverride.involvesAny(views, count)) {
+            nameOverride.finish();
+         }
+      }
+   }
+
+   /**
+    * Names lent from source views to target views, together with what is needed to return them.
+    */
+   private static final class NameOverride implements Runnable, View.OnAttachStateChangeListener {
+      private final View root;
+      private final ArrayList sources;
+      private final ArrayList sourceNames;
+      private final ArrayList targets;
+      private final ArrayList targetNames;
+      private final int count;
+      private final WeakReference reference;
+      private OneShotPreDrawListener preDrawListener;
+      private boolean finished;
+
+      NameOverride(View root, ArrayList sources, ArrayList sourceNames, ArrayList targets, ArrayList targetNames) {
+         this.root = root;
+         // The caller owns these three lists and may change them before the names are restored.
+         this.sources = new ArrayList(sources);
+         this.targets = new ArrayList(targets);
+         this.targetNames = new ArrayList(targetNames);
+         this.sourceNames = sourceNames;
+         this.count = targets.size();
+         this.reference = new WeakReference(this);
+      }
+
+      void schedule() {
+         pendingOverrides.add(reference);
+         // The pre-draw listener drops out silently on detach, so detach is watched separately.
+         root.addOnAttachStateChangeListener(this);
+         preDrawListener = OneShotPreDrawListener.add(root, this);
+      }
+
+      boolean involvesAny(List views, int viewCount) {
+         for(int i = 0; i < viewCount; ++i) {
+            View view = (View)views.get(i);
+            if (containsView(sources, view, count) || containsView(targets, view, count)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      // Only the first call has an effect; a later one could overwrite names lent by a newer
+      // override. The example of overrideTransitionNames ends with t0 named x and v0 named a again.
+      void finish() {
+         if (!finished) {
+            finished = true;
+            pendingOverrides.remove(reference);
+            root.removeOnAttachStateChangeListener(this);
+            preDrawListener.removeListener();
+
+            for(int i = 0; i < count; ++i) {
+               ViewCompat.setTransitionName((View)targets.get(i), (String)targetNames.get(i));
+               ViewCompat.setTransitionName((View)sources.get(i), (String)sourceNames.get(i));
+            }
+         }
+      }
+
+      @Override
+      public void run() {
+         finish();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         finish();
+      }
+   }
 }
